The hostel screen loads its list only when it opens. If the server answers with a code other than 200 or with unreadable data, the screen stays blank without a word. A network failure shows a brief toast, and the only way to try again is to leave and reopen the screen.

Let the user reload the list from the action bar menu, with current data from the server. Every failed load should show a message that stays up, instead of the toast, and offers another try. An empty list should say so. Reloading must keep the scroll position, and a failed reload must keep the entries already listed.

The screen has one chance to fill itself. `onCreate` ends with a call to `fetchNotice`, and `onOptionsItemSelected` handles nothing but the up arrow. Whatever that single request brings is what the user is left with until the activity is created again, so a hostel entry that changes on the server, or a connection that drops for a moment, cannot be dealt with from here.

The second half of the problem is silence. In `onResponse` the list is bound only when `responsecode` equals "200". Any other code falls through the `if`, and an exception from the JSON parsing is only printed. In both cases the progress dialog closes and nothing else happens. The comment in that spot says as much: no toast, empty list. Only `onErrorResponse` tells the user anything, and a toast vanishes on its own and offers nothing to press.

Take a body of {"responsecode":"404"}. Under the present lines `rescode` is "404", the condition is false, the progress dialog is dismissed and the user looks at a blank screen. Under the new lines a local `loaded` flag is still false after the try block, so the same "Failed to Load Data!!" text that network errors use appears in a dialog with a Retry button. A body that is not JSON at all takes the same route through the catch block.

The other instructive input is {"responsecode":"200","hostals":[]}. Today this binds an adapter over zero entries, which looks exactly like the failure above. That is a successful load, so it should not offer Retry. I keep the binding and add a toast saying that no hostel details were found. With that, the outcomes a user can meet look different from each other: entries, an empty list, or a failure.

For the failure itself I choose a dialog over the existing toast because an action has to be attached to it. An error view inside the layout would be another option, but the layout is `activity_notice`, whose name suggests that the notice screen uses it too, and changing it would reach beyond this activity. A dialog built in code needs no new resource. The same reasoning applies to the menu: a single item added in `onCreateOptionsMenu` does the job without a menu file.

Reloading by hand also raises the question of where the answer comes from. Volley caches GET responses when the server's headers allow it, and a request for the same URL can then be answered from that cache without reaching the server. A reload that replays the cached body is worthless, and a Retry after a bad `responsecode` would be worse, since it could show the same failure again. So `fetchNotice` takes a boolean, and when it is true the cache entry for this request is fully expired before the request is queued.

I prefer expiring the entry to calling `setShouldCache(false)` on the request. Switching caching off would skip the lookup, but it would also keep the new answer out of the cache, so a later opening of the screen could show something older than what the user has just seen. Expiring only this key leaves the other screens' entries alone, and asking the request for its own `getCacheKey` avoids assuming how Volley builds it. The load from `onCreate` passes false and may use the cache as it does today.

Overlapping requests become possible once there is a menu item. The progress dialog is created with default settings, so the back key closes it while the request is still running, and the user can then open the menu and choose Refresh. Two answers would be on their way, and the slower, older one could overwrite the newer. `fetchNotice` therefore starts by cancelling whatever is queued under this activity's tag. That is the same call `onDestroy` already makes, and on the first load there is nothing to cancel. Disabling the menu item during a load would also work, but it would leave the user stuck behind a slow request.

A failed reload must not cost the user the list they already have. At present the parsed result goes straight into the `notices` field before its size is read. I parse into a local first and assign the field only once the size has been read without trouble. If parsing throws, `notices` and the adapter on screen are untouched, and the dialog simply sits above the old entries.

A successful reload has its own annoyance. `bindData` creates a new `LinearLayoutManager` and a new `HostalAdapter` on each call, which did not matter when it ran once. Run a second time, it would throw a reader who is halfway down back to the top. I save the state of the outgoing layout manager and restore it into the new one after the adapter is set. On the first call there is usually no previous manager, so nothing is restored.

If the reloaded list is shorter than the saved position, say the user was at entry 20 and only 5 remain, `LinearLayoutManager` discards a position outside the item count and lays out from the start, so no check of my own is needed. I could have kept one adapter and notified it of changes instead, but that depends on how `HostalAdapter` holds its list, which I would have to check first. The adapter casts its context to `HostalActivity` to get a layout inflater, and `bindData` goes on passing the activity itself, so that contract holds.

The new dialog needs the same care at the end of the activity's life as the progress dialog. A rotation while the failure message is up would destroy the window beneath it and leak the dialog. I hold it in a field and dismiss it in `onDestroy`, next to the existing dismissal. Since that method also cancels the tagged requests, no late answer can open a new dialog after it has run. The dialog is not reopened after a rotation, but the recreated activity loads again anyway and reports its own result.

Three comments stop being true and have to follow the code: the file header, which says the entries are loaded once, the remark in `onResponse` that other codes show nothing, and the description of `onOptionsItemSelected`, which says that every item but the up arrow goes to the superclass. The comment in the error listener about the toast goes too, because both kinds of failure now end in the same method.

A test should feed the listener a "404" code, a body that is not JSON, an empty `hostals` array and a filled one, and check for the failure dialog, the same dialog, the toast and the bound entries respectively. It should also check that a failure after a good load leaves the adapter in place, that Retry and Refresh reach the server even with an unexpired cache entry, that a second request cancels the first, and that the scroll position survives a reload of equal length.

@@ -1,18 +1,23 @@
 /*
- * Loads the hostel entries once, when the activity is created, and lists them. fetchNotice sends a
- * GET built from the saved token. For a "200" response it parses the "hostals" array into Notice
- * objects and calls bindData, which attaches a new HostalAdapter over them. The request is tagged
- * with the activity so onDestroy can cancel it, and the progress dialog is dismissed after
- * success, failure or destroy.
+ * Loads the hostel entries when the activity is created, and again on Refresh or Retry, and lists
+ * them. fetchNotice sends a GET built from the saved token. For a "200" response it parses the
+ * "hostals" array into Notice objects and calls bindData, which attaches a new HostalAdapter over
+ * them. Any other outcome opens a dialog that offers Retry and leaves the current list alone. The
+ * request is tagged with the activity so onDestroy can cancel it, and the progress dialog is
+ * dismissed after success, failure or destroy.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +43,13 @@
 import org.json.JSONObject;
 
 public class HostalActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView recyclerView;
     HostalAdapter noticeAdapter;
     ArrayList<Notice> notices;
     ProgressDialog progressDialog;
+    AlertDialog failureDialog;
     String token;
 
     @Override
@@ -54,7 +62,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading Data");
         initActionBar();
-        fetchNotice();
+        fetchNotice(false);
     }
 
 
@@ -83,18 +91,27 @@
     @Override
     public void onDestroy() {
         // Cancels every queued request tagged with this activity, so Volley delivers no response
-        // to views that are gone. The dialog is dismissed so it does not outlive the window.
+        // to views that are gone. Both dialogs are dismissed so neither outlives the window.
         VolleySingleton.getsInstance().getResquestQueue().cancelAll(this);
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    private void fetchNotice() {
+    /**
+     * Requests the hostel list. When fresh is true, an answer still held in Volley's cache is
+     * expired first, so the entries come from the server.
+     */
+    private void fetchNotice(boolean fresh) {
         RequestQueue resquestQueue;
         resquestQueue = VolleySingleton.getsInstance().getResquestQueue();
-
+        // The progress dialog can be closed with the back key while a request is still running, so
+        // an earlier request is dropped here and only the newest answer reaches the list.
+        resquestQueue.cancelAll(this);
 
         // Config.URL_Hostal is a format string that takes the token.
         String url = String.format(Config.getServerURL(HostalActivity.this) + Config.URL_Hostal, token);
@@ -104,18 +121,20 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(response);
+                        boolean loaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String rescode = jsonObject.getString("responsecode");
                             // Any other response code, or JSON that fails to parse, binds nothing
-                            // and shows no toast, leaving the list empty.
+                            // and is reported below; entries from an earlier load stay listed.
                             if (rescode.equalsIgnoreCase("200")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("hostals");
-                                notices = Notice.ParseJSONArray(jsonArray);
-                                Log.e("Notice-" + notices.size());
-
+                                ArrayList<Notice> latest = Notice.ParseJSONArray(jsonArray);
+                                Log.e("Notice-" + latest.size());
+
+                                notices = latest;
                                 bindData();
-
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -124,28 +143,58 @@
                         // Placed after the try so the dialog closes whether binding worked or not.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                        }
+                        if (!loaded) {
+                            showLoadFailure();
+                        } else if (notices.isEmpty()) {
+                            Utils.showToast(HostalActivity.this, "No Hostal Details Found");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Only network-level failures reach this listener and show the toast.
-                Utils.showToast(HostalActivity.this, "Failed to Load Data!!");
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showLoadFailure();
             }
 
         });
+        if (fresh) {
+            resquestQueue.getCache().invalidate(request.getCacheKey(), true);
+        }
         // The tag that cancelAll in onDestroy matches on.
         request.setTag(this);
         resquestQueue.add(request);
     }
 
     /**
-     * The up arrow returns to the parent activity declared in the manifest; other items go to the
-     * superclass.
+     * Reports a load that brought no usable list and offers to repeat it. Retry asks for a fresh
+     * answer, because the failed one may itself have been cached.
+     */
+    private void showLoadFailure() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to Load Data!!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchNotice(true);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * The up arrow returns to the parent activity declared in the manifest and Refresh reloads the
+     * list from the server; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -156,19 +205,29 @@
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
+        if (id == MENU_REFRESH) {
+            fetchNotice(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Builds a new vertical layout manager and adapter over notices on each call, so notices must
-     * already be parsed.
+     * already be parsed. The scroll position of the previous layout manager is carried over, so a
+     * reload does not jump back to the top.
      */
     private void bindData() {
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable position = previous == null ? null : previous.onSaveInstanceState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         noticeAdapter = new HostalAdapter(this, notices);
         recyclerView.setAdapter(noticeAdapter);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
     }
 
     public void initActionBar() {
